When the temporary-wage payment test fails, most failures say nothing useful. If the submit stores nothing, the test dies with an index error. If a stored field or image address is missing, it dies with a NullPointerException. If the payment row's title is wrong, it gives a bare AssertionError without the text it saw. If a signature field does not open its board, the signing helper throws a NullPointerException or a ClassCastException. Each failure should instead state what was expected, which field or image was involved, and what was actually found, so a broken screen or server row can be spotted from the test report alone.

The test drives the whole payment flow and then reads the stored row with `server.table("temporarySalaries").get(0).getAsJsonObject()`. If the submit stored nothing, this call throws an index exception that says nothing about payments. If the submit stored two rows, the test quietly checks the first. The comment above claims get(0) is the only payment, but nothing checks that. I want an explicit count assertion first, with a message naming the table. Comparing the size to 1 turns that comment into a check, and it also makes the index access safe.

The field reads have the same weakness. `paid.get("payMoney").getAsString()` and `paid.get("workerId").getAsString()` throw a NullPointerException when the server row lacks the key, because Gson's `get` returns null for absent members. The image loop is worse. It calls `getAsString()` on each of payerImg, payeeImg and receiptImg and passes the result straight into a message-less `assertTrue(...startsWith(...))`. A missing image gives an NPE. An address on the wrong path gives an AssertionError with no text at all. I will check each key with `has` and include the whole stored object in the message. For the images I also reject a JSON null. I then assert the prefix with a message that names the image, the expected prefix and the actual address.

Take an example where the server stored receiptImg as "tmp/abc.png". Today the loop fails with a bare AssertionError and no hint of which image or why. With the change, the failure reads "receiptImg is not stored under <address>/files/: tmp/abc.png". If payeeImg is absent, today's NPE becomes "the stored payment has no payeeImg: {…}".

The list row check is `assertTrue(rowText(rows, 0, R.id.shift_title).startsWith("赵六  500.00元"))`. Its failure gives no title, and with the double space in that prefix a formatting slip is easy to make and hard to see. I will read the title into a local String, since `startsWith` already shows rowText returns a String here, and put it in the message. The check stays exactly as strict.

The sign helper is the fragile part. It clicks a field, takes `getLatestPopupWindow()`, and at once dereferences it, casts the container to ViewGroup and casts child 0 to GraffitiView. There are three quiet ways to fail: no popup at all (NPE), a container that is missing or of another type (NPE or ClassCastException), and an empty container (a null child cast, then an NPE on layout). The helper runs twice, so when the second field opens nothing, the latest popup is probably still the first one. I will assert that the popup exists and is showing. That gives a clear message when the click on the second field did nothing, instead of a confusing failure on a stale board. Each message names the field through `getResources().getResourceEntryName(field)`, so a failure says "zhiqu_money3" rather than an integer id. The closing "已签" check stays as it is.

I considered moving these checks into shared driver helpers. That would reach beyond this test, and the situations here, such as a signature board or the temporarySalaries row, belong to this flow only. So the messages stay local. For the one null check I need `assertNotNull`, which means adding a static import beside the existing assertEquals and assertTrue imports. The other checks use assertTrue and assertEquals with a message argument, which both already provide.

No check is loosened. Every existing comparison remains with the same expected value. The new ones (row count of 1, key presence, popup showing, pad present) only state what the old lines assumed. The passing path behaves as before, since each new assertion holds whenever the old code would have gone on. The second test, on amounts below one yuan, is already precise and stays as it is.

The edge cases I care about are the ones where the old code threw something other than an assertion. Those are an empty table, a JSON-null or absent image, a field whose click opens no board, and a container with no children. The GraffitiView check uses `getChildCount() > 0 && instanceof`, so an empty container reports itself rather than failing a cast. After this, any failure in these stages names the stage and shows the observed value.

@@ -17,6 +17,7 @@
 import static com.ralmetro.atg.AppDriver.text;
 import static com.ralmetro.atg.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,14 +133,21 @@
         // The submit is complete once the success dialog is showing.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        // get(0) is the only payment stored, and its amount is kept with two decimals.
+        // The submit stores exactly one payment, so get(0) is that payment, and its amount is kept
+        // with two decimals.
+        assertEquals("payments stored in temporarySalaries after one submit", 1, server.table("temporarySalaries").size());
         JsonObject paid = server.table("temporarySalaries").get(0).getAsJsonObject();
+        assertTrue("the stored payment has no payMoney: " + paid, paid.has("payMoney"));
         assertEquals("500.00", paid.get("payMoney").getAsString());
+        assertTrue("the stored payment has no workerId: " + paid, paid.has("workerId"));
         assertEquals(worker, paid.get("workerId").getAsString());
         // All three images, payer, payee and receipt, were uploaded and stored as addresses under
         // the server's files path.
         for (String image : new String[]{"payerImg", "payeeImg", "receiptImg"}) {
-            assertTrue(paid.get(image).getAsString().startsWith(server.address() + "/files/"));
+            assertTrue("the stored payment has no " + image + ": " + paid, paid.has(image) && !paid.get(image).isJsonNull());
+            String address = paid.get(image).getAsString();
+            assertTrue(image + " is not stored under " + server.address() + "/files/: " + address,
+                    address.startsWith(server.address() + "/files/"));
         }
         // The dialog's positive button opens the receipt screen and passes the receipt image
         // address as the "bitmap" extra.
@@ -152,7 +160,8 @@
         MakeShiftActivity again = Robolectric.buildActivity(MakeShiftActivity.class).setup().get();
         ListView rows = ((PullToRefreshListView) again.findViewById(R.id.pull_list)).getRefreshableView();
         waitUntil(() -> count(rows) == 1);
-        assertTrue(rowText(rows, 0, R.id.shift_title).startsWith("赵六  500.00元"));
+        String title = rowText(rows, 0, R.id.shift_title);
+        assertTrue("the payment row should start with 赵六  500.00元 but reads: " + title, title.startsWith("赵六  500.00元"));
         rows.performItemClick(null, 0, 0);
         MakeShiftInfoActivity info = next(again, MakeShiftInfoActivity.class);
         waitUntil(() -> "500.00".equals(text(info, R.id.salary_money)));
@@ -179,9 +188,17 @@
 
     /** Opens the signature board of the field, draws a stroke and saves it. */
     private static void sign(AddMakeShiftActivity add, int field) {
+        String name = add.getResources().getResourceEntryName(field);
         add.findViewById(field).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup board = (ViewGroup) pop.getContentView().findViewById(R.id.graffiti_container);
+        // A click that opens nothing would leave an earlier, dismissed board as the latest one.
+        assertNotNull("clicking " + name + " opened no signature board", pop);
+        assertTrue("the signature board for " + name + " is not showing", pop.isShowing());
+        View container = pop.getContentView().findViewById(R.id.graffiti_container);
+        assertTrue("the signature board for " + name + " has no graffiti_container", container instanceof ViewGroup);
+        ViewGroup board = (ViewGroup) container;
+        assertTrue("the graffiti_container for " + name + " holds no drawing pad",
+                board.getChildCount() > 0 && board.getChildAt(0) instanceof GraffitiView);
         GraffitiView pad = (GraffitiView) board.getChildAt(0);
         // The pad is laid out by hand at 400 by 300 so that every point of the stroke below falls
         // inside it.
